The find-email dialog is a one-way trip. Once the accounts for a nickname are listed, Back closes the whole dialog, so checking another nickname means opening it again. If the screen is rebuilt while the list is showing, for example on rotation, the list is lost and the user lands on the nickname form.

Back on the list should return to the nickname form, ready for another name, while Back on the form keeps closing the dialog. A rebuilt dialog should bring the list back by itself. Messages from an earlier attempt must not linger once the user types or submits again.

The dialog has two steps held in two layouts, llFindEmailStep1 and llFindEmailStep2. The only trace of which step is active is the visibility of those layouts, set directly inside OnDownloadSuccess. There the first goes to GONE and the second to VISIBLE, the list is sized, butReturnEmailSubmit is enabled and the keyboard is hidden. No field records that the dialog has moved on, so no other code can ask about it.

That missing piece of state causes both problems. Back has no special meaning in the results step, because onCreateView configures the window, inflates the layout, calls initViews and returns the view without registering anything for keys. The platform's default therefore applies and the dialog is cancelled. And savedInstanceState arrives in onCreateView but is never read, so a rebuilt dialog starts from whatever the freshly inflated layout shows.

I want one boolean, resultStep, that says whether the accounts are showing, and one method that changes it together with the two visibilities. Two steps do not justify an enum or a separate state class. Keeping the flag and the layouts in the same method means they cannot drift apart, which would be easy if the key handling and the download callback each toggled views on their own. Both directions also return the scroll view to the top, so a step never opens half scrolled.

For Back, a key listener on the dialog fits better than replacing the dialog with a subclass that overrides its back handling. The fragment already reaches its window through getDialog() in onCreateView, so the dialog is available there. The listener ignores every key except Back, and ignores Back as well while resultStep is false, so the nickname step keeps the platform behaviour. In the results step it consumes both the press and the release, and acts only on a release that is not cancelled. If it let the press through, the dialog would begin tracking a Back of its own.

Take the nickname "bluebird" with a successful search. Under the present lines the accounts appear, Back cancels the dialog, and the user starts over. Under the new ones the success callback leaves resultStep true, the release of Back calls showInputStep, and the flag becomes false with the first layout visible again. The field still holds "bluebird", focused and fully selected, so typing replaces it at once. A second Back finds the flag false, is not consumed, and closes the dialog as before.

Returning to the form makes stale messages matter more. The not-found text is made visible in the no-more callback, and a user who then tries another name would keep seeing a statement about the previous one. I clear both tvInvaildInfo and tvNotExistEmail at the start of a submit, before the nickname is read, so every attempt begins clean whichever branch follows. I also clear them when the text changes, because from that moment the message no longer describes what is in the field.

Hiding them means choosing between GONE and INVISIBLE. The steps themselves use GONE, and I follow that. It still has to be checked against the layout that the two texts probably start as GONE too; if they reserve space at first, the form would shift slightly when they are cleared. That would be cosmetic, not a functional fault.

For the rebuild I considered saving the list of accounts itself. That would need UserInfoDTO to be storable in a Bundle and a way to put rows back into the RequestBundle, and I would not rely on either without checking. Saving the nickname and the flag, then repeating the search, uses only what findEmail already does. It costs one more request and needs the network again, but the list is current and there is no second route for filling it. The login dialog opens this one with a plain constructor and show, so the saved state is the natural place for these values, and that call needs no change.

Timing matters for the repeated search. findEmail shows a progress dialog, and if it ran in onCreateView that progress window could open before this dialog's own window and end up underneath it. So onCreateView only notes in searchOnStart that a search is due, and onStart runs it after super.onStart(), by which time the dialog is on screen. The flag is cleared before the call, so coming back from the background later does not search again.

With "bluebird" listed and the device rotated, the present code creates a new fragment whose nickName is null and which shows no accounts. With the change, the saved state holds "bluebird" and true, the new instance restores the name and sets searchOnStart, and onStart repeats the search. If rotation happens on the form instead, the stored flag is false and nothing is requested. A repeated search that now finds no account leaves the form visible with the not-found text, which is a sensible place to end up.

One limit remains: while the repeated search is running, resultStep is still false, so a second rotation in that short window falls back to the form. I accept that, because the flag should mean that accounts are really on screen. Setting it early would show an empty results step whenever the request fails, and Back would then treat that empty step as a result.

restoreState also sets both flags to false before looking at the bundle. A fragment instance can have its view created again without any saved state, and the new view starts on the form. A flag left true from the earlier view would then make Back act as though the accounts were showing, so resetting it together with the new view keeps the two in agreement.

The work in the success callback moves into showResultStep in its present order: switch the layouts, size the list, enable the button, hide the keyboard. Sizing still follows the download, so it counts the new rows. The one addition is moving the list to its first row, because one ListView can now serve several successful searches in a row and a shorter list should not inherit an old position. The submit branch already resets the bundle so earlier rows are dropped, and that step now carries more weight than before.

Tests should pin down the transitions: Back after a success shows the form and leaves the dialog open, and Back on the form closes it. A failed search followed by typing must hide the not-found text. Recreating from the results must trigger exactly one request for the saved nickname, and recreating from the form must trigger none. It is also worth running two successful searches in one dialog, the first with more accounts than the second, to confirm that only the second set remains.

@@ -4,12 +4,14 @@
  * shared RequestBundle and calls findEmail, which shows a progress dialog and requests the list
  * through RequestArrayData, parsing the reply with ParseHelper into the bundle that also backs the
  * list adapter. On success the dialog switches to step 2, sizes the list to its rows and hides the
- * keyboard. The no-more callback shows a not-found message, and the progress dialog closes when
- * the request thread ends.
+ * keyboard. Back in step 2 returns to step 1 for another search, and a dialog rebuilt while step 2
+ * was showing repeats the last search. The no-more callback shows a not-found message, and the
+ * progress dialog closes when the request thread ends.
  */
 package com.daltator.activity.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
 
 public class Fm_dlg_FindEmail extends DialogFragment implements View.OnClickListener
 {	
+	/**
+	 * Keys of the state kept while the dialog is rebuilt, for example on rotation.
+	 */
+	private static final String KEY_NICKNAME = "findEmailNickName";
+	private static final String KEY_RESULT_STEP = "findEmailResultStep";
+
 	private ScrollView svFindEmail;
 
 	private LinearLayout llFindEmailStep1;
@@ -79,6 +88,16 @@
 	 */
 	private InputMethodManager inputMethodManage;
 
+	/**
+	 * True while step 2 with the found accounts is showing; changed only together with the layouts.
+	 */
+	private boolean resultStep;
+
+	/**
+	 * Set when the dialog is rebuilt from step 2, so that onStart repeats the last search once.
+	 */
+	private boolean searchOnStart;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -90,8 +109,50 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(R.layout.fm_dlg_findemail, null);
 		initViews(v);
+		initBackKey();
+		restoreState(savedInstanceState);
 
 		return v;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Done here and not in onCreateView, because the progress dialog has to open above this
+		// dialog, which super.onStart shows.
+		if (searchOnStart)
+		{
+			searchOnStart = false;
+			findEmail(requestBundle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_NICKNAME, nickName);
+		outState.putBoolean(KEY_RESULT_STEP, resultStep);
+	}
+
+	/**
+	 * Takes over the saved nickname and plans a new search if step 2 was showing. The accounts
+	 * themselves are not saved.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A new view always starts in step 1, also when this instance showed step 2 before.
+		resultStep = false;
+		searchOnStart = false;
+
+		if (savedInstanceState != null)
+		{
+			nickName = savedInstanceState.getString(KEY_NICKNAME);
+			searchOnStart = savedInstanceState.getBoolean(KEY_RESULT_STEP);
+		}
 	}
 
 	public void initViews(View v)
@@ -115,6 +176,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+
+				// A message about the previous input no longer fits the changed text.
+				hideMessages();
 
 				// Trimmed, so input of only spaces counts as empty and keeps submit disabled.
 				String sValue = s.toString().trim();
@@ -203,6 +267,9 @@
 		
 		if (id == R.id.butForgotEmailSubmit)
 		{
+			// Every attempt starts without the messages of the one before.
+			hideMessages();
+
 			nickName = etNickName.getText().toString();
 			if (nickName != null && nickName.trim().length() > 0)
 			{
@@ -226,6 +293,79 @@
 		}
 	}
 	
+	/**
+	 * Lets Back leave step 2 for step 1. In step 1 the key is not consumed, so Back closes the
+	 * dialog as usual.
+	 */
+	private void initBackKey()
+	{
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !resultStep)
+				{
+					return false;
+				}
+
+				// Press and release are both consumed, so the dialog never sees half a Back; only
+				// the release switches the step.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					showInputStep();
+				}
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the two step layouts and records which one is showing.
+	 */
+	private void showStep(boolean result)
+	{
+		resultStep = result;
+		llFindEmailStep1.setVisibility(result ? View.GONE : View.VISIBLE);
+		llFindEmailStep2.setVisibility(result ? View.VISIBLE : View.GONE);
+		svFindEmail.scrollTo(0, 0);
+	}
+
+	/**
+	 * Goes back to step 1 with the last nickname selected, so typing replaces it.
+	 */
+	private void showInputStep()
+	{
+		hideMessages();
+		showStep(false);
+
+		etNickName.requestFocus();
+		etNickName.selectAll();
+	}
+
+	private void showResultStep()
+	{
+		showStep(true);
+
+		// Sized after the download, so the height counts the rows just added.
+		setListViewHeightBasedOnChildren(lvEmailList);
+
+		// The list may still be scrolled from an earlier search.
+		lvEmailList.setSelection(0);
+
+		butReturnEmailSubmit.setEnabled(true);
+
+		// HIDE_NOT_ALWAYS closes the keyboard unless it was opened explicitly.
+		inputMethodManage.hideSoftInputFromWindow(etNickName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void hideMessages()
+	{
+		tvInvaildInfo.setVisibility(View.GONE);
+		tvNotExistEmail.setVisibility(View.GONE);
+	}
+
 	private void clear()
 	{
 		if (requestBundle != null)
@@ -279,22 +419,14 @@
 					@Override
 					public void OnDownloadSuccess(RequestBundle<UserInfoDTO> bundleOfChildList, ArrayList<UserInfoDTO> arrTemp, Object addtionalDataFromParsing)
 					{
-						llFindEmailStep1.setVisibility(View.GONE);
-						llFindEmailStep2.setVisibility(View.VISIBLE);
-
-						// Sized here, after the download, so the height counts the rows just
-						// added.
-						setListViewHeightBasedOnChildren(lvEmailList);
-
-						butReturnEmailSubmit.setEnabled(true);
-						
-						// HIDE_NOT_ALWAYS closes the keyboard unless it was opened explicitly.
-						inputMethodManage.hideSoftInputFromWindow(etNickName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						showResultStep();
 					}
 
 					@Override
 					public void OnDownloadSuccessButNoMore(RequestBundle<UserInfoDTO> bundleOfChildList, ArrayList<UserInfoDTO> arrTemp, Object addtionalDataFromParsing)
 					{
+						// Step 1 is still showing here, also when the search was repeated after a
+						// rebuild.
 						tvNotExistEmail.setVisibility(View.VISIBLE);
 					}
 
